Viewing-history footprints are sent once and forgotten. When the phone has no connection at that moment, the failure is only logged and the item never reaches the user's history. Footprints that fail because of a network problem should be held while the app is running, up to a sensible limit, and sent again once a later footprint gets through, each for the member who viewed the item. This should cover external links as well as pictures and news. Calls to the existing entry points and the values sent must stay as they are; link failures may be logged like the others.

The class sends every footprint as a single request. In the external link path, a failure ends in `Throwable::printStackTrace`. In the path for pictures and news, it ends in a log line followed by `throwable.printStackTrace()`. Neither handler keeps anything about the footprint, so once the callback returns, the information id, the module and the serialized Star are gone. A view made during a short loss of connection is therefore missing from the history for good.

The callers cannot make up for this. The two web fragments, the photo activity and the navigation helper call the static methods as plain statements and get nothing back, so they never learn that a request failed. The remedy belongs here, where the failure arrives and all the arguments are still at hand. It also means the public signatures can stay as they are.

There are two separate request chains today, and they call the same service method with the same extension value of 1. The link chain passes null for title and intro and observes on the main thread, while the other passes real texts and observes on io. If I add holding and resending to both, I have the same logic twice. I prefer one private `sendFootprint` that takes the values that differ, with both paths handing over to it. The main thread observer only writes a log line, so nothing there needs the main thread, and `AndroidSchedulers` is no longer needed.

For the waiting entries I considered a small value class with a field for each argument. It would do nothing except carry seven values back into the same method, so a `Runnable` that calls `sendFootprint` again with the captured parameters is enough. The parameters are never reassigned, so the lambda can capture them. The Star is already a JSON string by then, which means that a caller changing its Star afterwards cannot alter a footprint that is waiting.

The next question is when to try again. A timer or an immediate retry operator would keep hitting a dead connection and needs a delay policy. A connectivity listener needs a Context and a lifecycle that this static helper does not have. A reply to a later footprint is the simplest evidence that the server can be reached, so the success callback takes one waiting entry and sends it. If that one succeeds, its own callback takes the next, and the queue drains one request at a time. If it fails, the chain stops, so a weak connection sees no burst of requests.

Not every failure deserves another attempt. If the server rejects a request or the reply cannot be converted, sending the same values again would probably give the same answer forever. I hold a footprint only when the throwable is an `IOException`, which is how a lost connection or a timeout normally surfaces. This relies on the service passing such exceptions through unwrapped, which is probably so with an Rx-based HTTP client but should be checked in the `Api` class. All other failures are logged and dropped as they are now.

The queue needs a bound, because a long reading session without a connection would otherwise let it grow without end. I set it at 20 entries and drop the oldest when another one arrives, since recent views matter most in a history. An entry that fails again goes to the end of the queue, not back to the front. That changes its place slightly, but it keeps one stubborn entry from blocking the ones behind it.

Take a news item with id 101 opened without a connection, followed by item 102 once the connection is back. Under the present lines, 101 produces a stack trace and disappears, 102 is accepted, and the history has only 102. Under the new lines, the `IOException` for 101 puts it in the queue, the reply for 102 triggers `resendPending`, and 101 goes out with its original title, intro, module and article type. As a second example, 21 network failures in a row lose all 21 views today; afterwards the first one is dropped and the other 20 wait.

Each held footprint carries the member id it was recorded with. If one user signs out and another signs in before the connection returns, the earlier views are still sent under the earlier member and are never attributed to the new one. I take the `member_id` argument as deciding whose history is written. If the service also ties requests to the current session, that combination has to be checked.

Two limits are worth accepting openly. A timeout can occur after the server has already stored the footprint, so a resend may repeat it; whether the service merges repeated views of one item has to be checked. A resent footprint also arrives after the newer one that triggered it, so a history ordered by arrival would probably show it later than it was viewed. Both seem better than losing the view. The queue lives in memory only, so ending the process clears it, and I leave persistence out because it would bring in a stored format.

Callbacks run on io threads and several requests can be under way together, so every access to the queue is synchronized on the queue itself. Taking an entry removes it under that lock, so two successes arriving together cannot send the same one twice. The actual resend runs outside the lock. Since each request is subscribed on io, the chain from one success to the next does not build up a deep call stack either.

A test with a fake service should pin down that an `IOException` followed by a success sends the first footprint again with identical arguments, and that link footprints still carry null title and intro and type 1. It should also show that another kind of exception is not retried, that a failed resend does not start a further one, and that the 21st waiting entry pushes out the first. The queue is static, so each test has to drain it or start from a known state.

@@ -2,8 +2,9 @@
  * Records viewing-history footprints for the signed-in user, read from TMSharedPUtil, by calling
  * the addFootprint service. One entry point sends an external H5 link with a Star built on the
  * spot. The other two route picture and news items through a shared private method that uses the
- * caller's Star. Each Star is serialized to JSON as the param argument, and the server's reply is
- * only logged.
+ * caller's Star. Each Star is serialized to JSON as the param argument. The server's reply is only
+ * logged. A footprint that fails with a network error waits in memory and is sent again after a
+ * later footprint gets through.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -15,10 +16,17 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 import com.pelnelix.ventures.tm_qing_news.pojo.Star;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 public class FootprintUtils {
+
+    // When this many footprints are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING = 20;
+    // Sends that failed with a network error, oldest first. Every access locks on the queue itself.
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
 
     public static void addExtUrlFootprint(Context context, int information_id, String module_id, String h5url) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
@@ -32,30 +40,9 @@
         star.extUrl = 1;
         String param = JsonUtils.toJson(star);
         int type = 1;
-        int isExtension = 1;
 
-        // The title and intro positions are sent as null, and results are observed on the main
-        // thread, unlike addFootprint, which stays on io.
-        Api.getInstance().service
-                .addFootprint(
-                        information_id
-                        , tmUser.getMember_id()
-                        , null
-                        , null
-                        , null
-                        , module_id
-                        , isExtension
-                        , param
-                        , type
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        baseResult -> {
-                            Log.e("FootprintUtils", "msg : " + baseResult.message);
-                        }
-                        , Throwable::printStackTrace
-                );
+        // The title and intro positions are sent as null.
+        sendFootprint(information_id, tmUser.getMember_id(), null, null, module_id, param, type);
     }
 
     public static void addPicFootprint(Star star, int moduleType, Context context, int id, String title, String intro) {
@@ -88,10 +75,14 @@
             articleType = 2;
         }
 
+        sendFootprint(information_id, tmUser.getMember_id(), title, intro, module_id, param, articleType);
+    }
+
+    private static void sendFootprint(int information_id, int member_id, String title, String intro, String module_id, String param, int articleType) {
         Api.getInstance().service
                 .addFootprint(
                         information_id
-                        , tmUser.getMember_id()
+                        , member_id
                         , title
                         , intro
                         , null
@@ -105,11 +96,37 @@
                 .subscribe(
                         baseResult -> {
                             Log.e("FootprintUtils", "msg : " + baseResult.message);
+                            // The server can be reached, so a waiting footprint gets its turn.
+                            resendPending();
                         }
                         , throwable -> {
                             Log.e("FootprintUtils", "观看历史失败");
                             throwable.printStackTrace();
+                            // Other errors would most likely repeat, so only network errors wait.
+                            if (throwable instanceof IOException) {
+                                keepPending(() -> sendFootprint(information_id, member_id, title, intro, module_id, param, articleType));
+                            }
                         }
                 );
     }
+
+    private static void keepPending(Runnable send) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(send);
+        }
+    }
+
+    // Sends only one waiting footprint; its own success then brings up the next.
+    private static void resendPending() {
+        Runnable next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
